The history tests leave several of the console's rules unchecked. Custom ranges are only tried inside a single month, so nothing shows whether the day count follows the real calendar across a month end, a year end or a leap day. The week query's end day is never checked. Records from two different days are never tried together. Nothing counts how many record parts the console asks for, and NIC traffic is checked for one bandwidth only. The history test should pin each of these down, so that a slip in date arithmetic or paging fails a test.

The test drives the console's history command, 50, against a scripted sysres. Its `Scripted` server answers each command number from a queue of replies. For command 268 it also keeps the last `data` object in `recordQuery`, and `askedDays` rebuilds the start date and the day after the last one from that object. Nothing else about the traffic is kept. The server does not remember which commands arrived or how many times, so a test can look only at the final 268 query and at the shape of the history that comes back.

The date checks in `daysOfEachQueryType` are the thinnest part. Query type 1 is checked only for its start, `tomorrow.minusDays(7)`, while types 0, 2 and 3 all have their end checked against `tomorrow`. The one custom range, type 4, runs from 2026-01-05 to 2026-01-07, inside a single month. For that range, adding 1 to a day-of-month difference gives the same answer as real calendar arithmetic, so the test cannot catch that kind of slip. The month-end case shows the gap. From 2026-01-30 to 2026-02-02 the console has to send a start of 2026-01-30 and a `dayCount` of 4, so that `askedDays` returns an end of 2026-02-03. Subtracting days of the month would give 2 − 30 + 1 = −27, and the present test would still pass.

I want a separate test that keeps these calendar cases together, apart from the per-type test. It covers a one-day range, a month end, a year end and a leap day. For 2026-03-10 to 2026-03-10 I expect a start of 2026-03-10 and an end of 2026-03-11, which is the one-day span that type 0 already shows for today. For 2025-12-30 to 2026-01-02 the start keeps the year 2025 and the end is 2026-01-03. For 2024-02-28 to 2024-03-01 the span is three days and ends on 2024-03-02, because 2024 has a 29 February. In the month-end and leap-day cases I also read `dayCount` straight from `sysres.recordQuery`, because the count is what the console actually sends. `askedDays` already parses year, month and day separately, so the year-end case really does test the year field.

For query type 1 I only add the end check, `tomorrow`, next to the existing start check. This brings the week into line with types 0, 2 and 3, which all end on `tomorrow`. That follows from the same rule, and all existing asserts stay.

The second gap is paging. The script repeats its last reply for every later call. In `recordsOfTheSameDayAreMerged` the third reply is the last part, with `moreData` false, and it would come back unchanged to any extra 260 request. The test does fail if the console stops early, because the CPU record would then be missing. It says nothing, though, about a console that asks again after being told no more data follows. To pin the count exactly, the server needs a log. I add a `commands` list to `Scripted`, fill it in `execute` right after the command number is read, and add a small `count` helper that counts how many times a number appears. Each JUnit test gets a fresh instance, and with it a fresh `sysres`, so counts do not leak between tests. Counting only 260 also keeps the check clear of whatever other commands the console sends on the way. With the three scripted parts (true, true, false) I expect exactly 3 calls to 260.

I considered keeping the whole request history as JSON objects instead of command numbers. That would be heavier, and no test here needs more than the number, while the 268 data already has its own field. A plain list of integers is enough and fits the way `replies` is keyed.

The third gap is merging across days. The only merge test puts both samples on day 86400 and adds an empty day 172800, so `timeList` always has one entry. A console that folded all days onto one timeline, or dropped the second day, would pass. I add a case with a single part that has memory at 60 seconds into day 86400 with value 40 and into day 172800 with value 70, and `moreData` false. I expect `timeList` to be `["1970-01-02 00:01:00","1970-01-03 00:01:00"]` and the "Memory usage" array to hold two entries, "40%" and then "70%". The format of the first time comes straight from the existing assertion, and the second day is 86400 seconds later. Since the one part says no more data follows, `count(260)` must be 1, which checks the other end of the paging rule.

The NIC test currently builds one fixed reply: bandwidth 1 with retType 4 (Mbps), traffic 500 with retType 3 (Kbps), and a value of "50.0". A single ratio cannot tell whether the console divides by eth0's reported bandwidth or by some fixed figure that happens to be 1 Mbps. I move the reply into a helper, `eth0Traffic`, that takes the bandwidth in Mbps and the traffic in Kbps, scripts the same part as before with the same CPU sample and `privateData`, runs the history and returns the first "eth0 traffic" record. The existing test calls it with 1 and 500 and keeps both of its asserts word for word.

With the helper I add two cases. Traffic of 500 Kbps on a 2 Mbps link is 500 of 2000 Kbps, so the value must be "25.0" while the display stays "500Kbps". Traffic of 250 Kbps on a 1 Mbps link is also "25.0", with a display of "250Kbps". The first case changes only the bandwidth and the second only the traffic, so between them a console that ignores either figure fails. I keep every traffic value below 1000 Kbps, so the display stays in the Kbps form the existing test already shows. That avoids guessing how larger rates are written.

I keep the 2 Mbps and 250 Kbps cases as separate tests instead of two calls in one test. Two calls would queue two 260 replies, and then the poll-or-peek rule of the script would decide which reply each call gets. Separate tests avoid that rule entirely.

The class comment at the top lists what the tests cover and says that `askedDays` reads back the start day and span that the console sent with 268. Both statements become incomplete, so I extend the comment to mention the command log and the new cases: calendar bounds, separate days, paging and traffic on other bandwidths. The imports gain `ArrayList` and `List` for the log. Every existing assertion stays as it is, and nothing that other code could rely on is renamed.

One edge remains. `daysOfEachQueryType` already compares against `LocalDate.now()`, so a run that crosses midnight could fail. The new calendar test uses only fixed dates, so it does not add to that risk.

@@ -1,9 +1,12 @@
 /*
  * Runs the history command (50) of a Console against a scripted sysres. The instance initializer
  * answers commands 263, 267, 266 and 268 with fixed replies, and each test scripts the record
- * parts of 260. askedDays reads back the start day and span that the console sent with 268. The
- * tests cover the days of each query type, the merging of same-day records, NIC traffic as a
- * percent of its bandwidth, and memory history when the system-info command fails.
+ * parts of 260. askedDays reads back the start day and span that the console sent with 268, and
+ * the sysres logs every command number so a test can count how often one was asked. The tests
+ * cover the days of each query type, custom ranges across month, year and leap-day bounds, the
+ * merging of same-day records and the separation of different days, the paging of record parts
+ * while moreData is true, NIC traffic as a percent of its bandwidth, and memory history when the
+ * system-info command fails.
  */
 package controller;
 
@@ -13,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +49,23 @@
 		 * The data of the last command 268, which askedDays reads.
 		 */
 		JsonObject recordQuery;
+		/**
+		 * Every command number received, in order.
+		 */
+		final List<Integer> commands = new ArrayList<Integer>();
+
+		/**
+		 * How many times cmd was received.
+		 */
+		int count(int cmd) {
+			int n = 0;
+			for (int sent : commands) {
+				if (sent == cmd) {
+					n++;
+				}
+			}
+			return n;
+		}
 
 		void reply(int cmd, String json) {
 			// Turns single quotes into double quotes, so the test JSON needs no escapes.
@@ -54,6 +76,7 @@
 		public synchronized byte[] execute(byte[] request) {
 			JsonObject req = JsonParser.parseString(new String(request, StandardCharsets.UTF_8)).getAsJsonObject();
 			int cmd = req.get("cmd").getAsInt();
+			commands.add(cmd);
 			// Command 268 carries the record query, and keeping its data lets the tests check the
 			// dates the console chose.
 			if (cmd == 268) {
@@ -109,7 +132,9 @@
 		LocalDate[] days = askedDays("{'queryType':0}");
 		assertEquals(LocalDate.now(), days[0]);
 		assertEquals(tomorrow, days[1]);
-		assertEquals(tomorrow.minusDays(7), askedDays("{'queryType':1}")[0]);
+		days = askedDays("{'queryType':1}");
+		assertEquals(tomorrow.minusDays(7), days[0]);
+		assertEquals(tomorrow, days[1]);
 		days = askedDays("{'queryType':2}");
 		assertEquals(tomorrow, days[1]);
 		// Month lengths vary, so the start is checked only to lie 28 to 32 days before tomorrow.
@@ -122,6 +147,29 @@
 		assertEquals(LocalDate.of(2026, 1, 5), days[0]);
 		// The end date is included, so the 5th to the 7th ends on the 8th.
 		assertEquals(LocalDate.of(2026, 1, 8), days[1]);
+	}
+
+	@Test
+	public void customRangesFollowTheCalendar() {
+		sysres.reply(260, "{'result':0,'data':{}}");
+		// A range of one day asks for that day alone.
+		LocalDate[] days = askedDays("{'queryType':4,'startTime':'2026-03-10','endTime':'2026-03-10'}");
+		assertEquals(LocalDate.of(2026, 3, 10), days[0]);
+		assertEquals(LocalDate.of(2026, 3, 11), days[1]);
+		// Across a month end: 30 and 31 January, 1 and 2 February are four days.
+		days = askedDays("{'queryType':4,'startTime':'2026-01-30','endTime':'2026-02-02'}");
+		assertEquals(LocalDate.of(2026, 1, 30), days[0]);
+		assertEquals(LocalDate.of(2026, 2, 3), days[1]);
+		assertEquals(4, sysres.recordQuery.get("dayCount").getAsInt());
+		// Across a year end the start keeps its own year.
+		days = askedDays("{'queryType':4,'startTime':'2025-12-30','endTime':'2026-01-02'}");
+		assertEquals(LocalDate.of(2025, 12, 30), days[0]);
+		assertEquals(LocalDate.of(2026, 1, 3), days[1]);
+		// Through a leap day: 28 February, 29 February and 1 March 2024 are three days.
+		days = askedDays("{'queryType':4,'startTime':'2024-02-28','endTime':'2024-03-01'}");
+		assertEquals(LocalDate.of(2024, 2, 28), days[0]);
+		assertEquals(LocalDate.of(2024, 3, 2), days[1]);
+		assertEquals(3, sysres.recordQuery.get("dayCount").getAsInt());
 	}
 
 	@Test
@@ -138,20 +186,69 @@
 		JsonObject records = history.getAsJsonObject("recordMap");
 		assertEquals("40%", records.getAsJsonArray("Memory usage").get(0).getAsJsonObject().get("displayValue").getAsString());
 		assertEquals("40%", records.getAsJsonArray("CPU usage").get(0).getAsJsonObject().get("displayValue").getAsString());
+		// Each part is asked for in turn, and the asking stops at the part that says no more
+		// data follows.
+		assertEquals(3, sysres.count(260));
+	}
+
+	@Test
+	public void recordsOfDifferentDaysAreKeptApart() {
+		// One last part with memory 60 seconds into day 86400 (1970-01-02) and 60 seconds into
+		// day 172800 (1970-01-03).
+		sysres.reply(260, "{'result':0,'data':{'recordList':[{'dayTime':86400,'procRecordList':[{'monitorType':1,"
+				+ "'submit':1,'retType':0,'procItemList':[{'time':60,'value':40}]}]},{'dayTime':172800,'procRecordList':["
+				+ "{'monitorType':1,'submit':1,'retType':0,'procItemList':[{'time':60,'value':70}]}]}],'moreData':false}}");
+		JsonObject history = c.send(50, "{'data':{'queryType':0}}").json().getAsJsonObject();
+		// The same time of day on two days gives two times, one per day.
+		assertEquals("[\"1970-01-02 00:01:00\",\"1970-01-03 00:01:00\"]", history.get("timeList").toString());
+		JsonObject records = history.getAsJsonObject("recordMap");
+		assertEquals(2, records.getAsJsonArray("Memory usage").size());
+		assertEquals("40%", records.getAsJsonArray("Memory usage").get(0).getAsJsonObject().get("displayValue").getAsString());
+		assertEquals("70%", records.getAsJsonArray("Memory usage").get(1).getAsJsonObject().get("displayValue").getAsString());
+		// The only part says no more data follows, so it is asked for once.
+		assertEquals(1, sysres.count(260));
 	}
 
 	@Test
 	public void nicTrafficIsAPercentOfItsOwnBandwidth() {
-		// eth0 reports a bandwidth of 1 (retType 4, Mbps) and traffic of 500 (retType 3, Kbps).
-		sysres.reply(260, "{'result':0,'data':{'recordList':[{'dayTime':86400,'procRecordList':["
-				+ "{'monitorType':0,'submit':1,'retType':0,'procItemList':[{'time':60,'value':40}]},"
-				+ "{'monitorType':6,'privateData':'eth0','submit':1,'retType':4,'procItemList':[{'time':60,'value':1}]},"
-				+ "{'monitorType':6,'privateData':'eth0','submit':2,'retType':3,'procItemList':[{'time':60,'value':500}]}]}]}}");
-		JsonObject history = c.send(50, "{'data':{'queryType':0}}").json().getAsJsonObject();
-		JsonObject traffic = history.getAsJsonObject("recordMap").getAsJsonArray("eth0 traffic").get(0).getAsJsonObject();
+		// eth0 reports a bandwidth of 1 Mbps and traffic of 500 Kbps.
+		JsonObject traffic = eth0Traffic(1, 500);
 		assertEquals("500Kbps", traffic.get("displayValue").getAsString());
 		// 500 Kbps of a 1 Mbps (1000 Kbps) link gives 50.0 percent.
 		assertEquals("50.0", traffic.get("value").getAsString());
+	}
+
+	@Test
+	public void nicTrafficOnAWiderLinkIsASmallerPercent() {
+		// The same 500 Kbps on a 2 Mbps (2000 Kbps) link gives 25.0 percent, and the display
+		// is unchanged.
+		JsonObject traffic = eth0Traffic(2, 500);
+		assertEquals("500Kbps", traffic.get("displayValue").getAsString());
+		assertEquals("25.0", traffic.get("value").getAsString());
+	}
+
+	@Test
+	public void lessNicTrafficIsASmallerPercent() {
+		// 250 Kbps of a 1 Mbps (1000 Kbps) link gives 25.0 percent.
+		JsonObject traffic = eth0Traffic(1, 250);
+		assertEquals("250Kbps", traffic.get("displayValue").getAsString());
+		assertEquals("25.0", traffic.get("value").getAsString());
+	}
+
+	/**
+	 * Scripts one part with a CPU sample and eth0's bandwidth (retType 4, Mbps) and traffic
+	 * (retType 3, Kbps) at 60 seconds into day 86400, runs the history and returns the first
+	 * eth0 traffic record.
+	 */
+	private JsonObject eth0Traffic(int bandwidthMbps, int trafficKbps) {
+		sysres.reply(260, "{'result':0,'data':{'recordList':[{'dayTime':86400,'procRecordList':["
+				+ "{'monitorType':0,'submit':1,'retType':0,'procItemList':[{'time':60,'value':40}]},"
+				+ "{'monitorType':6,'privateData':'eth0','submit':1,'retType':4,'procItemList':[{'time':60,'value':"
+				+ bandwidthMbps + "}]},"
+				+ "{'monitorType':6,'privateData':'eth0','submit':2,'retType':3,'procItemList':[{'time':60,'value':"
+				+ trafficKbps + "}]}]}]}}");
+		JsonObject history = c.send(50, "{'data':{'queryType':0}}").json().getAsJsonObject();
+		return history.getAsJsonObject("recordMap").getAsJsonArray("eth0 traffic").get(0).getAsJsonObject();
 	}
 
 	@Test
